When a page of search results comes back damaged, the search request hands out an empty result model, which looks just like a search that found nothing. A reply with no content gives null instead, with no word on why. A screen therefore cannot choose between "nothing found" and "could not load, try again". A caller holding the request should be able to ask how its reply turned out, and which page and search text it was for, so that it can repeat that page. The models returned today must stay as they are.

The trouble sits in onResponseReceived. It starts from a fresh SearchInfoModel, lets Gson replace it, and on any exception prints the stack trace and returns the model it started with. That keeps a bad reply from crashing anything, which is worth keeping. The price is that the one fact known in the catch block, that the reply could not be read, goes only to the printed trace. The return value carries no sign of it, so the code that has to show something to the user cannot act on it.

Two replies make this concrete. If the server answers with an HTML page such as <html>busy</html>, Gson throws because it expects an object, and the method returns the untouched SearchInfoModel. If the server answers {}, Gson succeeds and returns a SearchInfoModel in which nothing was filled from the reply. To a caller these two probably look identical, although the first deserves a retry and the second is a legitimate answer from the server.

There is a third outcome. For an empty body Gson throws nothing and returns null, and the assignment then overwrites the starting model with that null. The existing comment already says so. A caller can at least see this case, but it has to know that null means an empty reply while an empty model may mean a damaged one. That is a poor thing to expect anyone to remember.

I want the request object to record how its reply turned out, as a small enum with four values: NONE before any reply is parsed, READ when Gson produced a model, EMPTY when it produced null, and UNREADABLE when it threw. With the inputs above, <html>busy</html> still returns the empty model but getReplyState() gives UNREADABLE, {} gives READ, and an empty string still returns null and gives EMPTY.

The obvious alternative is to change what the method returns, for instance null for a damaged reply as well. That would merge two outcomes instead of separating them, and a callback that relies on getting a model for malformed JSON could start to fail on null. Letting the exception out would be worse, since the method clearly means to contain it. Putting a flag on SearchInfoModel would mix the state of a transfer into a class that Gson fills from the server's JSON, and it would be no help in the null case.

Keeping the answer on the request works because whoever starts a search constructs this object and can hold on to it. The manager that does so today assigns it to a variable and passes itself as the callback, with the page, an id and the search text as strings. That construction keeps compiling, since the constructor signature does not move. To use the new information, the manager has to keep the reference until its callback runs, which is a separate and optional step.

Knowing that a page failed is only half of what a retry needs. The constructor passes pageno and searchText to addRequestParameters and keeps neither, so a caller with several searches under way would have to track on its own which request was for which page. I keep both strings in final fields and offer them through getRequestedPage() and getRequestedSearch(). They come back exactly as passed in, so a null stays null, and the parameters being registered do not change.

Most callers will not care whether an unusable reply was empty or damaged. For them I add isReplyUnusable(), which is true for EMPTY and UNREADABLE and false for NONE and READ. It copies the state into a local variable before comparing, so both comparisons judge the same value even if the state changes meanwhile. READ has to count as usable whatever the model contains, because an answer without matches is a real answer and must not trigger a retry.

The state is written before onResponseReceived returns, so by the time anyone receives the model the matching state is already in place. Parsing probably runs on a background thread while the screen asks from the main one, though how CommunicationManager schedules this still has to be checked. Making the field volatile costs nothing noticeable and makes the answer right either way. The page and search text are final and need no such care.

The same object might also be sent a second time. Without a reset, an UNREADABLE from the first attempt would still be reported while the second is on its way. The onPreRequest hook is empty today and by its name is the natural place to return to NONE. I am assuming the base class calls it before every request, which should be confirmed. If it does not, the next parsed reply still overwrites the old state, so only the waiting period would be off.

A connection that fails before any body arrives is not something I try to classify here. Nothing reaches the parser in that case, so the state simply stays NONE, and the error presumably travels through the callback's own route. The documentation of NONE therefore says only that no reply has been parsed. The header comment also needs mending, because it claims that parsing is the only hook with behaviour, and that stops being true once onPreRequest clears the state.

A test can call onResponseReceived directly with strings. It should pin that a fresh request reports NONE, that {} gives a non-null model and READ, that an empty string and a null response both give null and EMPTY, and that the HTML text gives a non-null model and UNREADABLE. It should then call onPreRequest and expect NONE again, and check isReplyUnusable() in each state. A request built for page "3" and search "sunset" should return those two strings unchanged.

@@ -2,8 +2,9 @@
  * Requests one page of search results from api/search.php for a user and a search text, and parses
  * the reply into a SearchInfoModel. The constructor passes the endpoint and callback to
  * CommunicationManager and registers the user_id, page and search parameters. The page number is
- * passed as a string. Parsing is the only hook with behaviour, and it never lets a parse exception
- * escape.
+ * passed as a string. Parsing never lets a parse exception escape; it records whether the reply was
+ * read, empty or unreadable, and getReplyState() tells the caller which. The pre-request hook clears
+ * that record. The other hooks have no behaviour.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
@@ -22,16 +23,40 @@
 
 public class SearchListWebservice extends CommunicationManager {
 
+    /**
+     * How the reply to this search page turned out. A search that found nothing is READ, which
+     * keeps it apart from a reply that could not be used.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed since the request was created or last prepared. */
+        NONE,
+        /** The reply was parsed and the model holds whatever the server sent. */
+        READ,
+        /** The reply had no content, so the returned model is null. */
+        EMPTY,
+        /** The reply could not be parsed, so the returned model is an empty default. */
+        UNREADABLE
+    }
+
+    private final String requestedPage;
+    private final String requestedSearch;
+
+    // Volatile because the reply may be parsed on another thread than the one asking for the state.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
     public SearchListWebservice(Context context, String pageno, String userid, String searchText, IWebServiceCallback callbackWebservice) {
         super(context, DomainPrefs.domainUrl(new StringBuilder(), "api/search.php"), callbackWebservice);
         addRequestParameters("user_id", userid);
         addRequestParameters("page", pageno);
         addRequestParameters("search", searchText);
+        requestedPage = pageno;
+        requestedSearch = searchText;
     }
 
     @Override
     public void onPreRequest() {
-
+        // The same object may be sent again, so forget how an earlier reply turned out.
+        replyState = ReplyState.NONE;
     }
 
     @Override
@@ -42,14 +67,16 @@
     @Override
     public SearchInfoModel onResponseReceived(String response) {
         // Starts from an empty model so that when Gson throws on malformed JSON, the catch block
-        // leaves this default to be returned instead of an exception.
+        // leaves this default to be returned instead of an exception and marks the reply unreadable.
         SearchInfoModel searchInfoModel = new SearchInfoModel();
         try {
             Gson gson = new Gson();
             // This assignment replaces the default. A null or empty body makes Gson return null,
             // so callers can still receive null rather than the empty model.
             searchInfoModel = gson.fromJson(response, SearchInfoModel.class);
+            replyState = searchInfoModel == null ? ReplyState.EMPTY : ReplyState.READ;
         } catch (Exception e){
+            replyState = ReplyState.UNREADABLE;
             e.printStackTrace();
         }
         return searchInfoModel;
@@ -122,4 +149,36 @@
     public void removeAllCookies() {
 
     }
+
+    /**
+     * Tells how the latest reply turned out. The state is set before the parsed model is returned,
+     * so it already matches the model when a callback receives it.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells whether a reply arrived but gave no results to show, because it was empty or could not
+     * be parsed. A search that found nothing is a usable reply.
+     */
+    public boolean isReplyUnusable() {
+        // Read once, so that both comparisons judge the same state.
+        ReplyState state = replyState;
+        return state == ReplyState.EMPTY || state == ReplyState.UNREADABLE;
+    }
+
+    /**
+     * The page number this request asks for, exactly as it was passed to the constructor.
+     */
+    public String getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * The search text this request asks for, exactly as it was passed to the constructor.
+     */
+    public String getRequestedSearch() {
+        return requestedSearch;
+    }
 }
